Multiple-choice option groups in the filter and selection grids have no upper bound today. A user can tick every chip of a group even where a screen can only use a few of them. Each such screen would have to count ticks and undo the extra one by itself.

The option model should let a group of multiple-choice options carry a maximum number of checked options. A tap that would go past that maximum should leave the tapped option unchecked. Screens should also be able to ask whether the maximum is already reached, so they can show a hint.

Existing groups, with no maximum set, must behave exactly as now.

`CheckItemViewModel` is the chip model used in the grids. Each option has a `group` and an `isSingle` flag. `onClick` receives the whole list of items after a tap. For a single-choice option it walks the list and sets `isChecked` to true only for itself among the items with the same `group`. For a multiple-choice option it returns at once. Its comment says such an option "keeps the state its check box gave it". So a multiple-choice group can grow without limit. Nothing in the model knows how many of its siblings are checked, and no rule caps them.

The gap is real because callers already do group-wide bookkeeping by hand. The source list menu counts checked items in a group and calls `unSelectAll` when all but one are checked. A cap on how many options may be checked is the same kind of rule. It belongs next to the single-choice rule in `onClick` rather than in every activity. `onClick` already holds the list and already knows how to find the members of its own group, so the cap fits there naturally.

I add a public `maxChecked` field beside `isSingle`, with zero meaning no limit. That default keeps every group that exists today unchanged, because nothing sets the field yet. The other options of the model (`span`, `isSingle`, `data`) are plain public fields, some with setters, so I follow that pattern. I add a `setMaxChecked` that returns `this`, as `setData` does, so it can be chained where items are built. The setter clamps negative values to zero. The conditions test `maxChecked > 0`, so a negative value written straight into the field also means no limit.

For counting I add a public `getCheckedCount(List<BaseViewModel>)`. It counts the `CheckItemViewModel` entries whose `group` equals this option's group and whose `isChecked` holds `TRUE`. I compare with `Boolean.TRUE.equals` rather than unboxing, because `isChecked` is a `MutableLiveData<Boolean>` and a caller could set it to null. Unboxing would then throw. Like the single-choice loop, the count includes this option when it is in the list. The callers pass the full adapter data, as in `selectedItem.onClick(getAllData())`, so the tapped option is in the list.

`onClick` then branches. For `isSingle` the loop stays exactly as it is and returns. For a multiple-choice option with a positive `maxChecked`, if the option is now checked and `getCheckedCount(items)` is greater than `maxChecked`, the option sets its own `isChecked` back to false. Only the tapped option is reverted. The options checked earlier keep their state, which is what a user expects from a full group. An uncheck tap never trips the rule, because the count test only runs when this option is checked. A group already over its cap can therefore always be shrunk.

I considered a different behaviour: unchecking the oldest checked option so the new tap wins. That needs an order of checking that the model does not track. I also considered refusing the tap before the check box toggles. The model only learns of the tap after the check box has already changed `isChecked`, as the current comment states. So reverting after the fact is the only option that fits the existing flow.

Screens also want to tell the user why a tap did nothing. For that I add `isLimitReached(items)`. It is false for single-choice options and when there is no limit. Otherwise it is true when `getCheckedCount(items)` is at least `maxChecked`. A screen can call it before or after `onClick` to decide whether to show a hint. I keep `onClick` returning `void`. `CarTypeViewModel` extends this class, and a different return type would break any override there. Callers that ignore the result today would also gain nothing from one.

Two examples. Take a multiple-choice group with `maxChecked` of 2, where A and B are checked and the user taps C. Today C stays checked, three options are checked, and `onClick` returns without doing anything. Afterwards the count is 3, which is greater than 2, so C is set back to false and two options stay checked. `isLimitReached` then returns true because 2 is at least 2. Now the user unticks A. The count test is skipped because A is not checked, A stays unchecked, and `isLimitReached` returns false because 1 is less than 2. With `maxChecked` left at 0, the same two taps behave exactly as today.

The class comment, the field comment and the `onClick` comment need updating so they describe the cap. The `onClick` comment no longer holds fully, since a multiple-choice option can now lose its check. Nothing else changes: the constructors, `unSelectAll`, the layout id and the span size stay as they are. A test should pin down that a tap beyond the cap is reverted while the earlier checks remain. It should also cover that unchecking is never blocked, that only the same `group` counts, that single-choice groups ignore `maxChecked`, and that zero or a negative value means no limit.

@@ -9,7 +9,8 @@
 /**
  * A checkable option (a chip in a grid). Options of one group with isSingle allow one choice.
  * id and longId are the option's value, type its kind, span the grid columns it takes, data any
- * object the caller keeps with it.
+ * object the caller keeps with it. maxChecked, when above zero, caps how many options of a
+ * multiple-choice group may be checked at once.
  */
 public class CheckItemViewModel extends BaseItemViewModel {
 
@@ -18,6 +19,10 @@
     public long group;
     public int span = 1;
     public boolean isSingle;
+    /**
+     * Most options of this multiple-choice group that may be checked at once; 0 means no limit.
+     */
+    public int maxChecked;
     public Object data;
 
     public final MutableLiveData<Boolean> isChecked = new MutableLiveData<>(false);
@@ -53,6 +58,11 @@
         isSingle = single;
     }
 
+    public CheckItemViewModel setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        return this;
+    }
+
     public CheckItemViewModel setData(Object data) {
         this.data = data;
         return this;
@@ -69,17 +79,44 @@
 
     /**
      * After a tap: a single-choice option becomes the only checked one of its group. A
-     * multiple-choice option keeps the state its check box gave it.
+     * multiple-choice option keeps the state its check box gave it, unless checking it puts its
+     * group over maxChecked; then it is unchecked again.
      */
     public void onClick(List<BaseViewModel> items) {
-        if (!isSingle) {
+        if (isSingle) {
+            for (BaseViewModel item : items) {
+                if (item instanceof CheckItemViewModel && ((CheckItemViewModel) item).group == group) {
+                    ((CheckItemViewModel) item).isChecked.setValue(item == this);
+                }
+            }
             return;
         }
+        if (maxChecked > 0 && Boolean.TRUE.equals(isChecked.getValue())
+                && getCheckedCount(items) > maxChecked) {
+            isChecked.setValue(false);
+        }
+    }
+
+    /**
+     * Counts the checked options of this option's group in the list, this option included.
+     */
+    public int getCheckedCount(List<BaseViewModel> items) {
+        int count = 0;
         for (BaseViewModel item : items) {
-            if (item instanceof CheckItemViewModel && ((CheckItemViewModel) item).group == group) {
-                ((CheckItemViewModel) item).isChecked.setValue(item == this);
+            if (item instanceof CheckItemViewModel && ((CheckItemViewModel) item).group == group
+                    && Boolean.TRUE.equals(((CheckItemViewModel) item).isChecked.getValue())) {
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Whether the group of this multiple-choice option already has as many checked options as
+     * maxChecked allows. Always false without a limit or for a single-choice option.
+     */
+    public boolean isLimitReached(List<BaseViewModel> items) {
+        return !isSingle && maxChecked > 0 && getCheckedCount(items) >= maxChecked;
     }
 
     @Override
